Every wave this action spawns has the same size. Mode 0 always sets the shared bullet value to 50 and adds exactly two dinos. Every other mode always adds one block and exactly four earth pieces. Any level that wants more or fewer bullets, or a different number of dinos or earth pieces, would need its own copy of the whole spawn logic.

An instance should be able to carry its own bullet value and sprite counts. The two prebuilt instances must behave exactly as they do today. A negative count makes no sense and should be refused when the action is built.

The class is a Kotlin-style `Function0` whose behaviour depends only on `mode`. In case 0 it assigns the literal 50 to `GameConstants.defaultLives`. It then copies that value into the last `Obstacle`'s `bulletsLeft` and into `livesMaxState`, logs it, and runs `while (i < 2)` to add dinos. The default branch adds one block and then runs `while (i < 4)` to add earth pieces. The only things the constructor stores are the Lambda arity and the mode. So the wave size is fixed in three literals inside `invoke()`, and no caller can reach them.

That is the whole gap. The spawning itself is sound. The order of the bullet writes is documented and deliberate, and the dino and earth setup is careful about when it randomises. The only limitation is that every instance produces the same wave. A harder level with fewer bullets and three dinos would have to duplicate both branches. The duplicate would drift from this one the moment anyone touched the height range or the earth offset logic.

I want to turn the three literals into per-instance values. Each instance gets `bulletCount`, `dinoCount` and `earthCount` as public final fields, which sits naturally next to the existing public final `mode`. A second constructor takes all five values. The existing `(arity, mode)` constructor delegates to it with 50, 2 and 4. Because of that, `BULLET_RESET`, `OBSTACLE_SPAWN` and any caller that builds instances today see no difference at all.

I considered a few alternatives. One is new modes, say mode 2 for three dinos. That grows the switch without limit, and it leans on the existing rule that any non-zero mode falls into the block-and-earth branch, so a new mode number would silently change meaning. Another is reading the counts from `GameConstants` statics. That would make the wave size global mutable state, which is exactly what the other `GameConstants` writes in this class already suffer from. Carrying the values on the instance keeps each action self-describing and lets two different waves exist at the same time.

I also give the defaults names, so the three numbers appear once and the old constructor reads as "default wave". These are `DEFAULT_BULLET_COUNT`, `DEFAULT_DINO_COUNT` and `DEFAULT_EARTH_COUNT`. They are compile-time constants, so the fact that `BULLET_RESET` is initialised during class initialisation does not matter. Still, I declare them above the prebuilt instances so the file reads top to bottom.

Inside `invoke()` the changes are small. `GameConstants.defaultLives = 50` becomes an assignment from `bulletCount`. The later writes already read `GameConstants.defaultLives`, so the obstacle, `livesMaxState` and the log line all follow automatically, in the same documented order. The two loop bounds become `dinoCount` and `earthCount`. I keep the dino spacing rule: `d` still starts at 0.5 and grows by 0.5 per dino. With more than two dinos the offsets simply continue to 1.5, 2.0 and so on. That comment currently mentions only a first and a second dino, so it has to describe the general rule instead. The class-level comment says "spawns two dinos" and "four earth pieces", and the file header says nothing about configurable waves. Both become inaccurate or incomplete, so I correct them.

Validation belongs in the new constructor. A negative bullet value would be written straight into the shared `defaultLives` and `livesMaxState`, and negative sprite counts would silently spawn nothing. I reject any negative count with an `IllegalArgumentException` whose message names all three values. Zero is fine and meaningful. Zero dinos means "reset the bullets only", and zero earth pieces means "just the block". The old constructor always passes valid values, so existing construction can never throw.

Counts that a mode does not use are kept but ignored. `OBSTACLE_SPAWN` still stores a dino count of 2 even though its branch never looks at it. I say so in the constructor's documentation rather than forcing callers to pass dummy values through some mode-specific factory.

Here are two examples. Take `new SpawnAction(0, 0, 30, 3, 4)`. Today no such constructor exists. With the new lines, invoking it sets `defaultLives` to 30, sets the last obstacle's `bulletsLeft` to 30 and `livesMaxState` to 30, logs "setting mutable bullets to 30", and adds three dinos shifted by 0.5, 1.0 and 1.5. `BULLET_RESET` under both the present and the new lines writes 50 everywhere, logs "setting mutable bullets to 50", and adds two dinos shifted by 0.5 and 1.0.

For the other branch, take `new SpawnAction(0, 1, 50, 2, 0)`. It adds the block with its fixed setup and no earth pieces. `OBSTACLE_SPAWN` still adds the block and four earth pieces, exactly as it does now.

Nothing else in the program should need to change. The public names `mode`, `BULLET_RESET`, `OBSTACLE_SPAWN` and the two-argument constructor all stay. `invoke()` still returns `Unit.INSTANCE` on both paths. The exception path that logs "ERROR filtering bullets " when no obstacle exists is untouched and still falls through to `livesMaxState` and the dinos.

A test should pin down a few things. The prebuilt instances must report 50, 2 and 4. A custom mode-0 instance must add exactly `dinoCount` new `Dino` entries to `movables`, and must leave `defaultLives` and `livesMaxState` equal to `bulletCount`. A custom default-mode instance must add one `Block` plus `earthCount` `Earth` entries. A count of zero must add none of that kind. Each negative count must throw from the constructor.

@@ -3,7 +3,8 @@
  * ColorUtils.horde.movables list and return Unit. Mode 0 also writes shared bullet state in this
  * order: the static GameConstants.defaultLives, then the last Obstacle's bulletsLeft, then
  * livesMaxState. The two prebuilt instances differ only by mode, and both pass arity 0 to match
- * Function0.
+ * Function0. Both use the default wave: 50 bullets, two dinos and four earth pieces. Other
+ * instances may choose their own bullet value and sprite counts.
  */
 package app.games;
 
@@ -21,8 +22,15 @@
 import logging.Logger;
 import java.util.ArrayList;
 
-// mode 0 resets the bullet count and spawns two dinos; any other mode spawns a block and four earth pieces
+// mode 0 resets the bullet count to bulletCount and spawns dinoCount dinos; any other mode spawns a block and
+// earthCount earth pieces
 public final class SpawnAction extends Lambda<Object> implements Function0<Object> {
+    /** Bullet value used by the two-argument constructor and the prebuilt instances. */
+    public static final int DEFAULT_BULLET_COUNT = 50;
+    /** Dino count used by the two-argument constructor and the prebuilt instances. */
+    public static final int DEFAULT_DINO_COUNT = 2;
+    /** Earth piece count used by the two-argument constructor and the prebuilt instances. */
+    public static final int DEFAULT_EARTH_COUNT = 4;
     public static final SpawnAction BULLET_RESET = new SpawnAction(0, 0);
     public static final SpawnAction OBSTACLE_SPAWN = new SpawnAction(0, 1);
     /**
@@ -30,10 +38,40 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Value written to GameConstants.defaultLives, the last Obstacle's bulletsLeft and
+     * livesMaxState in mode 0.
+     */
+    public final int bulletCount;
+    /**
+     * Number of dinos spawned in mode 0.
+     */
+    public final int dinoCount;
+    /**
+     * Number of earth pieces spawned after the block in every other mode.
+     */
+    public final int earthCount;
 
     public SpawnAction(int arity, int mode) {
+        this(arity, mode, DEFAULT_BULLET_COUNT, DEFAULT_DINO_COUNT, DEFAULT_EARTH_COUNT);
+    }
+
+    /**
+     * Builds an action with its own wave size. Counts the chosen mode does not use are kept but
+     * ignored. A count of zero is allowed and spawns none of that sprite.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public SpawnAction(int arity, int mode, int bulletCount, int dinoCount, int earthCount) {
         super(arity);
+        if (bulletCount < 0 || dinoCount < 0 || earthCount < 0) {
+            throw new IllegalArgumentException("Spawn counts must not be negative: bullets "
+                    + bulletCount + ", dinos " + dinoCount + ", earth " + earthCount);
+        }
         this.mode = mode;
+        this.bulletCount = bulletCount;
+        this.dinoCount = dinoCount;
+        this.earthCount = earthCount;
     }
 
     @Override
@@ -43,7 +81,7 @@
         int i = 0;
         switch (mode) {
             case 0:
-                GameConstants.defaultLives = 50;
+                GameConstants.defaultLives = bulletCount;
                 try {
                     // If movables holds no Obstacle, last() throws NoSuchElementException. The
                     // catch only logs it, so livesMaxState and the two dinos are still set up
@@ -61,10 +99,11 @@
                 }
                 GameConstants.livesMaxState.setValue(Integer.valueOf(GameConstants.defaultLives));
                 Logger.logValue(new StringBuilder("setting mutable bullets to "), GameConstants.defaultLives, "text");
-                // Horizontal offset is 0.5 for the first dino and 1.0 for the second. It is added
-                // after spawn(), so it shifts whatever x position spawn() left.
+                // Horizontal offset is 0.5 times the dino's one-based position: 0.5 for the first,
+                // 1.0 for the second, 1.5 for a third and so on. It is added after spawn(), so it
+                // shifts whatever x position spawn() left.
                 double d = 0.5d;
-                while (i < 2) {
+                while (i < dinoCount) {
                     dino = new Dino();
                     dino.chooseGraphic();
                     dino.spawn();
@@ -89,7 +128,7 @@
                 // so it sees their final values.
                 block.initialize();
                 ColorUtils.horde.movables.add(block);
-                while (i < 4) {
+                while (i < earthCount) {
                     Earth earth = new Earth();
                     earth.xPos = Math.random();
                     // There are three random draws: a coin flip picks the range, then the offset
